When the reader presents an unwrapped collection as if it had a wrapper element, the invented start tag has a name but no namespace, and the invented end tag carries the name of whatever real tag comes next. Both tags should report the collection's own name and namespace, so that callers can match them.

getName answers with the worker's QName only while a synthetic worker is at START. At a virtual END the filter rejects the worker and the call falls through to the real reader, which by then stands on the tag that closed the collection. getNamespaceURI never looks at the worker's QName: it goes through invoke, whose fallback for a virtual start is null. So a virtual element opens without a namespace and closes under a stranger's name.

Take a collection named items in namespace urn:a, followed by a real start tag other in urn:b. Today the virtual start gives {urn:a}items from getName but null from getNamespaceURI, and the virtual end gives {urn:b}other and urn:b. With the new behaviour both virtual tags give {urn:a}items and urn:a. Once the worker is popped, the real start tag gives {urn:b}other and urn:b as before.

Both getters need the same answer to one question: is a virtual tag being reported, and under which name? I put that in a private helper returning an Optional, empty when the real reader should answer. Its test is that the pointer is not CONTENT, which covers START and END together. Merely changing the null fallback in getNamespaceURI would repair the start tag alone, because at END invoke still asks the real reader. Deriving the namespace from getName for every event is also wrong, since getName is only legal on tags, so real events keep going to reader.getNamespaceURI.

One detail matters: a QName without a namespace holds an empty string, while XMLStreamReader promises null, so I translate it. An Optional map to null would quietly fall back to the real tag's namespace, hence the plain if. Callers that resolve prefixes through getNamespaceContext are unaffected. The binder probably does not rely on the following tag's name at a virtual end, but that is worth checking. Tests should pin name and namespace at the virtual start, the first real child, the virtual end and the tag after it, plus a collection with no namespace followed by a namespaced tag.

@@ -253,15 +253,21 @@
 
     @Override
     public QName getName() {
-        // The synthetic QName is reported only at START; at a virtual END the real reader's name
-        // is returned.
+        // The synthetic QName is reported at START and at END, so that both virtual tags match.
+        return getVirtualName().orElseGet(reader::getName);
+    }
+
+    /**
+     * Gives the collection's name while a virtual start or end element is reported; empty when
+     * the real reader's own event is reported.
+     */
+    private Optional<QName> getVirtualName() {
         return Optional.of(structurestack)
                 .filter(s -> !s.isEmpty())
                 .map(s -> s.peek())
                 .filter(StructureWorker::isSynthetic)
-                .filter(s -> s.getPointer().equals(WorkerPointer.START))
-                .map(StructureWorker::getQName)
-                .orElseGet(reader::getName);
+                .filter(s -> !s.getPointer().equals(WorkerPointer.CONTENT))
+                .map(StructureWorker::getQName);
     }
 
     @Override
@@ -282,7 +288,13 @@
 
     @Override
     public String getNamespaceURI() {
-        return invoke(() -> reader.getNamespaceURI(), () -> null);
+        Optional<QName> virtualName = getVirtualName();
+        if (virtualName.isPresent()) {
+            // A QName without a namespace holds an empty string, where this interface wants null.
+            String uri = virtualName.get().getNamespaceURI();
+            return uri.isEmpty() ? null : uri;
+        }
+        return reader.getNamespaceURI();
     }
 
     @Override
